DeviceInfo.getAppVersion loses information it could have reported. If a package has no version name, the version code and both dates also come back as "N/A". If the first install date cannot be formatted, the last update date is not attempted. The result is sent along with the device details, so one bad field can hide which build is installed. Each of the four fields should stand alone: a field that cannot be read shows "N/A" and the others keep their real values. The "::" format, the field order and the all-"N/A" result for a null context must stay the same.

getAppVersion starts with four variables set to "N/A" and fills them inside three nested try blocks. The version name is read in the outermost block, the version code in the middle one and the two dates in the innermost one. Each step therefore depends on the step before it. When a statement throws, everything after it in the same block is skipped, including the blocks nested further down. The fields themselves have no such dependency, because all four are independent members of one PackageInfo object.

The version name is the most damaging case. The variable version_name is initialised with a string literal, so Kotlin infers the non-null type String for it. PackageInfo.versionName comes from Java and is null when the manifest declares no version name. Assigning that null to a String variable fails Kotlin's null check on the platform type and throws. The outermost catch takes the exception, and version_code, first_install and last_update are never assigned. The version code is a plain int that would have been readable, and it is the field that best identifies a build.

Suppose the version name is null, the version code is 42 and both timestamps are valid. The present code returns "N/A::N/A::N/A::N/A", exactly what a null context gives, so the reader cannot tell a missing name from a complete failure. With the fields read separately, the same package gives "N/A::42::" followed by the two formatted dates. Now suppose the name is "2.3", the code is 42 and formatting firstInstallTime throws. Today the result is "2.3::42::N/A::N/A", because the line for lastUpdateTime comes after the failing one. Afterwards it is "2.3::42::N/A::" followed by the real update date.

I split the work into the two kinds of failure that really exist. Fetching the package info can fail as a whole, for example on a null context, and then no field is available. That step keeps its own try and yields null after logging the exception. Reading one field can fail without affecting the others, so each field goes through a small private function, readField, which takes the package info and a lambda. It returns the fallback if the package info is null, if the lambda returns null or if the lambda throws.

The smaller alternative is to keep the nesting and patch it, with an Elvis operator on versionName and another try around the second date. That would fix both examples, but it would add one more level to a structure that is already hard to follow, and the order of the statements would still decide what survives a failure. Four sibling try blocks would give the right behaviour too, at the price of repeating the same catch four times. A single helper states the rule once, and a field added later gets the same treatment without extra thought.

The lambda has to return String?, because versionName can be null and I want that to be an ordinary case. A missing version name is a property of the package and no error, so it becomes "N/A" without an exception being raised and logged. This is a small difference in the log. Another one is that if both dates fail to format, two exceptions are logged where today there is one, since the second date is now attempted. Both follow directly from treating the fields separately.

The returned string keeps its shape. Api puts the value of getAppVersion into the "app" parameter of its requests, so the receiving side probably splits it on "::" and relies on the position of each field. The return statement stays as it is, with four fields in the same order, and "N/A" is already a possible value in every position. A package whose fields are all readable produces the same text as before, because the timestamps are still divided by 1000 and passed to TimeHelper.getDateFromTimestamp.

The fallback text is now needed in more than one branch of the helper, so I give it a private constant. PackageInfo appears in the helper's signature and needs an import. The comment at the top of the file also needs attention: it says that the function falls back to "N/A" for any field it cannot read, which hides the fact that readable fields are lost as well. It should state that the other fields are kept.

A test should pin down four cases using a mocked context. A null context gives "N/A::N/A::N/A::N/A". A package with a null versionName still reports its version code and both dates. A failure on the first install date leaves the last update date in place. A complete package gives all four values in the present order. The third case needs a way to make TimeHelper throw for one timestamp only, so it still has to be checked whether the project's test setup can replace that object.

@@ -1,13 +1,15 @@
 /*
  * Gathers app and device details as "::"-joined strings and checks whether mobile data and GPS are
- * switched on. getAppVersion reads the package info of the given context and falls back to "N/A"
- * for any field it cannot read. Mobile data state is read by reflection on the connectivity
+ * switched on. getAppVersion reads the package info of the given context, then each field on its
+ * own: a field it cannot read becomes "N/A" and the others keep their values.
+ * Mobile data state is read by reflection on the connectivity
  * service. A null context makes isMobileDataEnabled and isGPSEnabled throw, while getAppVersion
  * catches it.
  */
 package lt.cyvania.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -15,39 +17,24 @@
 
 object DeviceInfo {
 
+    // Reported in place of any app version field that cannot be read.
+    private const val NOT_AVAILABLE = "N/A"
+
 
 
     fun getAppVersion(context: Context?): String {
-        var version_name = "N/A"
-        var version_code = "N/A"
-        var first_install = "N/A"
-        var last_update = "N/A"
+        val pi = try {
+            context!!.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            AppLog.e(e)
+            null
+        }
 
-        try {
-            val pi = context!!.packageManager.getPackageInfo(context.packageName, 0)
-            version_name = pi.versionName
-            try {
-                version_code = pi.versionCode.toString()
-                first_install = "N/A"
-                try {
-                    // Package times are in milliseconds and are divided by 1000 before formatting;
-                    // if the first fails, last_update keeps "N/A".
-                    first_install = TimeHelper.getDateFromTimestamp(pi.firstInstallTime / 1000)
-                    last_update = TimeHelper.getDateFromTimestamp(pi.lastUpdateTime / 1000)
-                } catch (e: Exception) {
-                    AppLog.e(e)
-                }
-
-            } catch (e: Exception) {
-                version_code = "N/A"
-                first_install = "N/A"
-                AppLog.e(e)
-            }
-
-        } catch (e: Exception) {
-            version_name = "N/A"
-            AppLog.e(e)
-        }
+        val version_name = readField(pi) { it.versionName }
+        val version_code = readField(pi) { it.versionCode.toString() }
+        // Package times are in milliseconds and are divided by 1000 before formatting.
+        val first_install = readField(pi) { TimeHelper.getDateFromTimestamp(it.firstInstallTime / 1000) }
+        val last_update = readField(pi) { TimeHelper.getDateFromTimestamp(it.lastUpdateTime / 1000) }
 
         // The result always has four fields, e.g. "N/A::N/A::N/A::N/A" for a null context.
         return "$version_name::$version_code::$first_install::$last_update"
@@ -82,4 +69,18 @@
         return service.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    // Reads one field of the package info. A missing package info, a null value or an exception
+    // gives NOT_AVAILABLE for this field only.
+    private fun readField(pi: PackageInfo?, read: (PackageInfo) -> String?): String {
+        if (pi == null) {
+            return NOT_AVAILABLE
+        }
+        return try {
+            read(pi) ?: NOT_AVAILABLE
+        } catch (e: Exception) {
+            AppLog.e(e)
+            NOT_AVAILABLE
+        }
+    }
+
 }
